Fragments hosted by the home-menu activity have no way to move to another home-menu screen. The activity exposes only two of its show methods, and the code-to-fragment choice lives inside a private handler. A fragment that wants to open, say, the special-offer list from the points screen must launch a whole new copy of the activity. We want hosted fragments to ask the current activity to switch to any known screen code with a category. Unknown codes should be refused rather than leaving a blank screen. Fragments should also be able to read back which screen and category are currently requested.

Today the activity picks its fragment exactly once. init reads fragmentId, companyID and categoryHome from the launching Intent, builds a Message whose what is the code and whose obj is the category, and sends it to the handler. The handler switches on msg.what and calls the matching show method. The handler is private, and the Message building happens inline in init. Nothing else in the activity can trigger that choice again.

Fragments already reach back into this activity. JifenChangeFragment and ActivityThProductListFragment both cast getActivity() to HomeMenuManageActivity and keep it as mainActivity. Only showMyYouhuiquanFragment and showYaoqingFragment are public, though. To reach the often-buy, product-list, special-offer, points or hot-exchange screen, a fragment has nothing to call except actionStart. That pushes another instance of the same activity on top of the current one. It is heavy, and it stacks identical hosts just to swap the content.

The codes themselves are also only understood by the switch. The comment on the constants already says that a code matching none of them adds no fragment. An arbitrary integer therefore yields an activity with an empty container. Nothing lets a caller check a code before using it.

My plan is a public switchFragment(int fragmentIndex, CategoryHome category). It takes the same code and category that actionStart takes and routes them through the same handler. To avoid a second copy of the Message construction, I move that construction out of init into a private postFragment helper. postFragment records the requested code in the existing fragmentIndex field and the category in a new currentCategory field, then sends the message. init then reads its extras exactly as before and calls postFragment(fragmentIndex, category). What init posts is unchanged: same what, same obj, sent the same way.

Posting through the handler, rather than calling the show methods directly from switchFragment, keeps one place that maps codes to fragments. The handler already handles the sharing between FRAGMENT_OFTENBUY and FRAGMENT_PRODUCTLIST, and the use of the companyID field for FRAGMENT_MYYOUHUIQUAN. Duplicating that switch in a public method would let the two drift apart. Posting also means the fragment transaction never runs in the middle of the calling fragment's own click handling. Like the launch path, it happens on a later pass of the looper. The handler is built with the no-argument constructor, so it is bound to the thread that constructed the activity, which is probably the main thread. That means switchFragment can also be called from a background callback and the fragment work still lands on that looper.

For validation I add a public static isSupportedFragment(int). It returns true for the eight constants and false otherwise. switchFragment checks it first. On an unknown code it returns false, posts nothing and leaves fragmentIndex and currentCategory untouched, so the current screen stays. I deliberately do not add the same check to the launch path in init. An unknown code passed to actionStart still produces the empty activity it produces today, and I leave that behaviour alone. Every existing launcher passes one of the known codes anyway: 1, 4, 10, 12, 13 and 20. Being static, the check is also usable by code that calls actionStart and wants to test a code first.

Two small public getters, getFragmentIndex and getCurrentCategory, let a hosted fragment read what was last requested. That matters because after a switch, the code that came in the Intent no longer describes the screen. fragmentIndex still defaults to FRAGMENT_MAINEXCHANGE through its initializer. So before any post has happened, getFragmentIndex returns 2 and getCurrentCategory returns null. The company ID is not switchable: the method keeps the value read at launch, which the handler still reads from the field for the coupon screen. I also extend the comment on the constants to point at isSupportedFragment.

One thing still has to be checked: whether addToFragment from the base class replaces what the container holds or adds on top of it. If it replaces, a switch simply swaps the content. If it adds, the new fragment appears over the old one. That is still visually correct, but the old one stays alive, which a later change to the base class might want to address. switchFragment does not try to manage a back stack. Pressing back after a switch probably finishes the activity as it does now, rather than returning to the earlier screen.

An example with the present lines: a points-screen fragment wants to show the special-offer list for a category cat. Its only option is HomeMenuManageActivity.actionStart(mainActivity, FRAGMENT_TEHUI, companyID, cat). That starts a second activity, whose init posts a message with what 13, and its handler calls showThProductFragment(cat). With the new lines, mainActivity.switchFragment(FRAGMENT_TEHUI, cat) returns true. It sets fragmentIndex to 13 and currentCategory to cat, and posts the same what 13 / obj cat message to this activity's own handler. That handler calls showThProductFragment(cat) inside the existing container.

A second example with an unknown code: switchFragment(7, cat) returns false because 7 is none of 1, 2, 3, 4, 10, 12, 13 or 20. No message is posted. If the activity was launched with FRAGMENT_JIFEN, getFragmentIndex still returns 10 afterwards. switchFragment(FRAGMENT_MYYOUHUIQUAN, null) returns true and shows the coupon list keyed by the launch companyID, exactly as a launch with code 20 would.

Tests should pin down a few things. isSupportedFragment must accept exactly the eight constants and reject neighbours such as 0, 5 and 11. A refused switch must change neither getter. An accepted switch must post a message whose what and obj equal the arguments. init must keep posting the Intent's code and category unchanged, including the case where no fragmentId extra is present and the code stays 2. A test with a null category should confirm that the handler still passes null through to the show methods, as the comment in init already describes.

@@ -26,7 +26,8 @@
     private int fragmentIndex = FRAGMENT_MAINEXCHANGE;
     /**
      * Screen codes compared in the handler switch. A code matching none of them adds no fragment,
-     * and the often-buy and product-list codes open the same fragment.
+     * and the often-buy and product-list codes open the same fragment. isSupportedFragment tells
+     * the known codes apart from the rest.
      */
     public final static int FRAGMENT_OFTENBUY=1;
     public final static int FRAGMENT_MAINEXCHANGE=2;//热门换购
@@ -37,6 +38,11 @@
     public final static int FRAGMENT_PRODUCTLIST=12;//商品列表
     public final static int FRAGMENT_TEHUI=13;//特惠商品
     private int companyID;
+    /**
+     * Category of the screen last requested, kept so hosted fragments can read it back after a
+     * switch; null when the screen was requested without one.
+     */
+    private CategoryHome currentCategory;
 
     /**
      * init expects these three extra keys. For example, actionStart(activity, FRAGMENT_JIFEN, 5,
@@ -48,6 +54,25 @@
         intent.putExtra("categoryHome",category);
         intent.putExtra("companyID",companyID);
         context.startActivity(intent);
+    }
+    /**
+     * Tells whether the code names one of the screens the handler knows. Any other code would add
+     * no fragment.
+     */
+    public static boolean isSupportedFragment(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case FRAGMENT_OFTENBUY:
+            case FRAGMENT_MAINEXCHANGE:
+            case FRAGMENT_YOUHUIQUAN:
+            case FRAGMENT_YAOQING:
+            case FRAGMENT_JIFEN:
+            case FRAGMENT_MYYOUHUIQUAN:
+            case FRAGMENT_PRODUCTLIST:
+            case FRAGMENT_TEHUI:
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     protected int getContentViewResourseId() {
@@ -65,7 +90,6 @@
         // after init has returned.
         Intent intent = getIntent();
         CategoryHome category;
-        Message message = new Message();
         if(intent.hasExtra("fragmentId")) {
             fragmentIndex = intent.getIntExtra("fragmentId", FRAGMENT_MAINEXCHANGE);
         }
@@ -73,9 +97,7 @@
         companyID=intent.getIntExtra("companyID",0);
         // Null when no category was sent; the handler then passes null on to the show methods.
         category=(CategoryHome)intent.getSerializableExtra("categoryHome");
-        message.obj = category;
-        message.what = fragmentIndex;
-        handler.sendMessage(message);
+        postFragment(fragmentIndex, category);
     }
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -119,6 +141,30 @@
             }
         }
     };
+    /**
+     * Lets a hosted fragment move this activity to another home-menu screen without starting a new
+     * activity. The code and category mean the same as in actionStart; the company ID read at
+     * launch is kept. Like init, the fragment is added on a later pass of the looper. Returns false
+     * and leaves the current screen as it is when the code names no known screen.
+     */
+    public boolean switchFragment(int fragmentIndex, CategoryHome category) {
+        if (!isSupportedFragment(fragmentIndex)) {
+            return false;
+        }
+        postFragment(fragmentIndex, category);
+        return true;
+    }
+    /**
+     * Records the requested screen and posts it to the handler, which picks the show method.
+     */
+    private void postFragment(int fragmentIndex, CategoryHome category) {
+        this.fragmentIndex = fragmentIndex;
+        currentCategory = category;
+        Message message = new Message();
+        message.obj = category;
+        message.what = fragmentIndex;
+        handler.sendMessage(message);
+    }
     private void showMainExchangeFragment(){
         addToFragment(ExchangeMainProductFragment.class);
     }
@@ -154,4 +200,16 @@
         bundle.putSerializable("homecategory",category);
         addToFragment(YaoqingFragment.class,bundle);
     }
+    /**
+     * Code of the screen last requested, either from the launch extras or through switchFragment.
+     */
+    public int getFragmentIndex() {
+        return fragmentIndex;
+    }
+    /**
+     * Category that came with the screen last requested; null when none was sent.
+     */
+    public CategoryHome getCurrentCategory() {
+        return currentCategory;
+    }
 }
